When Him turns into the Doll on a dirty doll block, the new Doll appears at his position but keeps none of who he was. It comes out facing whatever way a freshly created Doll faces, and any name tag given to Him is lost. That makes the change look like a replacement rather than a transformation, and it throws away the name a player gave. The Doll should face the same way Him was facing, head and body included. If Him carried a custom name, the Doll should carry the same name, shown or hidden just as it was on Him.

Today the procedure checks the dependencies, floors the coordinates into a BlockPos and looks for the dirty doll block there or one block lower. On the server it then replaces that block with air, creates a ThedollEntity, places it with func_70107_b(x, y, z), adds it to the world and removes the caller with func_70106_y. func_70107_b only sets the position. Nothing about the caller's rotation, head direction or name reaches the new entity. So the Doll probably keeps the default rotation a new entity starts with, which is yaw 0, and it has no name at all.

That is the gap. The caller is Him: his entity class passes its dependency map straight into executeProcedure. By the time anything is spawned we are holding both the old entity and the new one, and the old one is about to be discarded. Whatever is not copied across at that moment is gone for good. A name tag a player spent on Him is the most visible loss. The sudden turn to yaw 0 is the next most visible.

The position call can become the one that sets position and angles together, func_70012_b(x, y, z, yaw, pitch). I take yaw from entity.field_70177_z and pitch from entity.field_70125_A. That keeps the position exactly as before, because x, y and z are still the raw doubles from the dependencies and not the floored BlockPos. It also sets the body rotation in the same call, so there is no frame where the Doll points one way and then another.

Yaw alone is not enough for a living entity. The head has its own yaw and the body has a render yaw offset. If only the rotation is set, a living Doll will visibly swing its head and body round on its first ticks. I copy the head yaw from func_70079_am into func_70034_d, and set the render yaw offset to the same yaw with func_181013_g. Both methods are declared on Entity. Entity types that do not use them ignore the values, so the helper is safe whatever ThedollEntity extends.

For the name, I copy only when func_145818_k_ reports that the caller has a custom name. In that case func_200201_e is passed to func_200203_b, and the visibility flag moves across through func_174833_aM and func_174805_g. Without a name, nothing is touched and the Doll stays as the entity type creates it. That means an unnamed Him does not produce a Doll with an empty name, and a name that was hidden stays hidden.

I keep the look and the name in two small private static helpers rather than inlining everything into the spawn block. The spawn block already reads as a short recipe: clear the block, create the Doll, place it, add it, remove Him. Two named calls keep it that way. The helpers are private, so nothing outside the class can start depending on them. The class's public surface stays the single executeProcedure that Him calls. The ITextComponent import is only needed to hold the name in a local variable while it is handed across.

The rest stays as it is. The dependency checks and their warning texts, the block search at pos and then one block lower, the air replacement with flag 3, the server-only guard and the removal of the caller are all unchanged. The copying happens before func_217376_c adds the Doll to the world, so the Doll is already turned and named when the world first sees it and when clients receive it. The header comment and the class javadoc both describe what the procedure does, so each gets a sentence saying that facing and name carry over. Otherwise they would become incomplete.

For an example, say Him stands at x 10.5, y 64.0, z -3.5 with yaw 135, pitch 0, head yaw 140 and a visible custom name "Bob", on top of a dirty doll at y 63. Today the block at 10, 63, -4 becomes air and a Doll appears at 10.5, 64.0, -3.5, probably facing yaw 0, unnamed. With the new lines the same block is cleared and the Doll appears at the same spot, with yaw 135, head yaw 140, body offset 135 and the visible name "Bob". An unnamed Him at yaw 270 gives a Doll at yaw 270 with no name, where today it gives yaw 0.

A test should pin down four things. The spawned Doll's yaw and pitch equal the caller's. Its head yaw equals the caller's head yaw. A named caller with a hidden name yields a Doll with that name, still hidden. An unnamed caller yields a Doll that reports no custom name. It should also confirm that the position is still the raw x, y, z and not the block-aligned pos, and that nothing spawns when neither checked block is a dirty doll.

@@ -1,7 +1,8 @@
 /*
  * Swaps a dirty doll block for air, spawns a Doll entity at the given coordinates and removes the
  * calling entity. It needs entity, x, y, z and world. The block is searched for at the given
- * position and then one block lower, and every change is made only in a server-side World.
+ * position and then one block lower, and every change is made only in a server-side World. The Doll
+ * takes over the calling entity's facing and, if it has one, its custom name and name visibility.
  */
 package net.mcreator.craftonia.procedures;
 
@@ -13,11 +14,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * Him becomes the doll: standing on (or in) a dirty doll, he takes its place as the Doll, and the dirty doll is gone, on the server.
+ * The Doll keeps the way he was looking and any name he was given.
  */
 public class BecomethedollProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -70,9 +73,34 @@
 			// two checked blocks matched.
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			Entity entityToSpawn = ThedollEntity.entity.func_200721_a((World) world);
-			entityToSpawn.func_70107_b(x, y, z);
+			// Same position as before, but with the caller's yaw and pitch so the Doll does not
+			// snap round when it appears.
+			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+			carryOverLook(entity, entityToSpawn);
+			carryOverName(entity, entityToSpawn);
 			((World) world).func_217376_c(entityToSpawn);
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Turns the head and body of the new entity the way the old one was looking, so a living Doll
+	 * does not swing its head round after spawning.
+	 */
+	private static void carryOverLook(Entity from, Entity to) {
+		to.func_70034_d(from.func_70079_am());
+		to.func_181013_g(from.field_70177_z);
+	}
+
+	/**
+	 * Gives the new entity the old one's custom name, shown or hidden as it was. An unnamed caller
+	 * leaves the new entity untouched.
+	 */
+	private static void carryOverName(Entity from, Entity to) {
+		if (!from.func_145818_k_())
+			return;
+		ITextComponent name = from.func_200201_e();
+		to.func_200203_b(name);
+		to.func_174805_g(from.func_174833_aM());
+	}
 }
